The login tests leave several behaviours of the phone-and-code screen unchecked. Nothing asserts the state of the buttons when the screen opens, or that a number starting with 9 keeps them grey. The countdown is only sampled at its start and end. No test checks that a wrong code or a failed request leaves the user logged out, and nothing covers sending a second code once the countdown ends. I want these cases covered so that a regression in the resend flow or the login flag fails a test.

The test class drives LoginA through three scenarios. The main one, codeAndLogin, types numbers, checks button colours, sends a code, advances the fake clock, then logs in with a wrong code and with the code the server recorded. The other two cover a stopped server and the agreement page. The helpers are small: await polls until a given toast text is the latest one, and color reads a view's ColorDrawable.

The first gap is the screen's starting state. The test immediately types "81234567" and checks orange. It never looks at the buttons before any input, so a layout that starts orange and clickable with an empty phone field would pass. I will check, right after the views are found, that the login button is grey (0xFFEDEDED) and not clickable. While I am there I will check that no login flag is stored yet. Robolectric gives each test a fresh application, so preferences start empty.

Reading that flag needs the application, the key "isLogin" and the default false. The test already spells this out once near its end. Several new checks want the same read, so I will add a static helper, loggedIn, next to color. It calls SharePrefUtil.getBoolean on RuntimeEnvironment.getApplication(). It calls nothing new: SharePrefUtil and RuntimeEnvironment are already imported and used the same way. I will leave the existing block of preference assertions alone, since it reads other keys through the same app variable.

Second, the 9-prefix case. Today the test types "91234567", clicks the code label and moves on. The only check is much later: server.sentCode("91234567") returns null. The comment at the top of the method says an 8-digit number starting with 8 turns the buttons orange, so a 9-prefixed number of the right length should leave both grey. A rule that only counted digits would wrongly colour them. Asserting 0xFFEDEDED on both tvCode and login before the click pins that down. The null check on sentCode stays where it is.

Third, the countdown. The test passes one second and expects "59s" with the label unclickable. It then passes sixty more and expects "Kirim ulang" with the label clickable again. A timer that jumped straight from its first tick to the end would satisfy both checks. I will split the sixty seconds into two passes of thirty. After the first pass, at 31 seconds after the send, the label should read "29s" and still be unclickable. The second pass brings the total to 61 seconds, as before, so the "Kirim ulang" checks see the same clock as today. The comment gets a clause about the midpoint reading. Its claim that sixty seconds later the label reads Kirim ulang stays true.

Fourth, the wrong code. The test asserts the screen is not finishing after "Kode verifikasi salah". It does not check that nothing was written to preferences. An app that saved isLogin before checking the reply would still pass. Adding assertFalse(loggedIn()) there makes the failure path check the stored state as well as the screen. The later success path still expects isLogin true, so the two assertions together bracket the moment the flag is written.

Fifth, networkFailure. With the server stopped, the test awaits "timeout" and checks that ll_normal is GONE and ll_error is VISIBLE. It should also hold that the activity did not finish and that no login was stored. Both are cheap assertions and fit the scenario: a failed request should never look like a success.

Sixth, and the largest piece, is resending. The countdown exists so the user can ask for a code again, but nothing exercises a second send. The new test opens the screen, enters "81234567", sends, awaits "Telah dikirim" and passes 61 seconds, so the label reads "Kirim ulang". It then clicks again. Here await is not enough. The latest toast is already "Telah dikirim" from the first send, so await would return at once, whether or not anything was sent. I will capture ShadowToast.shownToastCount() before the click. Then I wait until the count has grown and the latest text is "Telah dikirim" again. shownToastCount is a static on ShadowToast, which the file already imports, and the captured int is effectively final, so the lambda compiles.

After the second send, one more second of fake time should show "59s" with the label unclickable. That shows the countdown restarted from the top rather than staying at "Kirim ulang". Finally the test fills in server.sentCode("81234567"), clicks login, waits for the activity to finish and asserts loggedIn(). This probably relies on the test server recording the latest code sent for a number. That is the natural reading of sentCode, but I still have to check it against the server helper. If the server kept the first code, a backend that rejects old codes would make this step fail, and that is a behaviour worth knowing about anyway.

I considered folding the resend into codeAndLogin, right after the empty-code check. That method is already long, and a second send there would change which code the final login uses, coupling two stories. A separate test keeps codeAndLogin's flow as it is and names the new scenario on its own. I also considered a test for a failed code request with the server stopped. Nothing in the visible lines tells me what toast or layout that path produces, so I leave it out rather than guess.

Two sample runs show the difference. With input "91234567", codeAndLogin today checks nothing about colour. With the change it expects both buttons at 0xFFEDEDED, so a regression where any 8-digit input turns orange now fails at that line instead of passing. For the countdown after a send, the current checks read only "59s" at 1 second and "Kirim ulang" at 61. The new checks also read "29s" at 31 seconds, and in the new test "59s" again one second after the second send.

No existing assertion is removed or loosened. The await and color helpers are untouched, and the total clock advance in codeAndLogin stays at 61 seconds. The agreement test is unaffected. Every call goes to something already used in the file or to ShadowToast, which is imported: open, waitFor, pass, server.sentCode and server.stop, plus the new loggedIn helper. No imports are needed.

@@ -39,11 +39,22 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Whether a successful login has stored its flag in preferences.
+     */
+    private static boolean loggedIn() {
+        return SharePrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false);
+    }
+
     @Test
     public void codeAndLogin() {
         LoginA a = open(LoginA.class);
         EditText phone = a.findViewById(R.id.et_phone), code = a.findViewById(R.id.et_code);
         TextView tvCode = a.findViewById(R.id.tv_code), login = a.findViewById(R.id.tv_login);
+        // With nothing typed, login is grey and unclickable and no login is stored.
+        assertEquals(0xFFEDEDED, color(login));
+        assertFalse(login.isClickable());
+        assertFalse(loggedIn());
         // An 8-digit number starting with 8 turns both buttons orange (0xFFF5A623). Seven digits
         // turn them grey and leave login unclickable, while a code click only toasts a warning.
         phone.setText("81234567");
@@ -55,21 +66,27 @@
         assertFalse(login.isClickable());
         tvCode.performClick();
         assertEquals("Masukkan nomor telepon dengan benar", ShadowToast.getTextOfLatestToast());
-        // A number starting with 9 sends no request: no code is recorded for it, as the check
-        // after the valid send confirms.
+        // A number starting with 9 keeps both buttons grey and sends no request: no code is
+        // recorded for it, as the check after the valid send confirms.
         phone.setText("91234567");
+        assertEquals(0xFFEDEDED, color(tvCode));
+        assertEquals(0xFFEDEDED, color(login));
         tvCode.performClick();
         phone.setText("81234567");
         assertTrue(login.isClickable());
         tvCode.performClick();
         await("Telah dikirim");
         assertNull(server.sentCode("91234567"));
-        // One second after the send, the label reads 59s and is unclickable. Sixty seconds later
-        // it reads Kirim ulang and is clickable again.
+        // One second after the send, the label reads 59s and is unclickable. Thirty seconds later
+        // it reads 29s and is still unclickable. Sixty seconds after the first reading it reads
+        // Kirim ulang and is clickable again.
         pass(Duration.ofSeconds(1));
         assertEquals("59s", tvCode.getText().toString());
         assertFalse(tvCode.isClickable());
-        pass(Duration.ofSeconds(60));
+        pass(Duration.ofSeconds(30));
+        assertEquals("29s", tvCode.getText().toString());
+        assertFalse(tvCode.isClickable());
+        pass(Duration.ofSeconds(30));
         assertEquals("Kirim ulang", tvCode.getText().toString());
         assertTrue(tvCode.isClickable());
 
@@ -81,6 +98,7 @@
         login.performClick();
         await("Kode verifikasi salah");
         assertFalse(a.isFinishing());
+        assertFalse(loggedIn());
         code.setText(server.sentCode("81234567"));
         login.performClick();
         waitFor(a::isFinishing);
@@ -103,6 +121,36 @@
         await("timeout");
         assertEquals(View.GONE, a.findViewById(R.id.ll_normal).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
+        // A failed request neither closes the screen nor stores a login.
+        assertFalse(a.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void resendAfterCountdown() {
+        LoginA a = open(LoginA.class);
+        EditText phone = a.findViewById(R.id.et_phone), code = a.findViewById(R.id.et_code);
+        TextView tvCode = a.findViewById(R.id.tv_code), login = a.findViewById(R.id.tv_login);
+        phone.setText("81234567");
+        tvCode.performClick();
+        await("Telah dikirim");
+        pass(Duration.ofSeconds(61));
+        assertEquals("Kirim ulang", tvCode.getText().toString());
+        // The latest toast already reads Telah dikirim, so the second send is recognised by a new
+        // toast being shown rather than by its text alone.
+        int shown = ShadowToast.shownToastCount();
+        tvCode.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Telah dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown starts over from the top after the second send.
+        pass(Duration.ofSeconds(1));
+        assertEquals("59s", tvCode.getText().toString());
+        assertFalse(tvCode.isClickable());
+        // The code recorded for the second send logs in.
+        code.setText(server.sentCode("81234567"));
+        login.performClick();
+        waitFor(a::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
